A coverage layout's columns are fixed once it is built: columns can only be appended, so someone who does not care about, say, the missed or total figures has no supported way to put them away and bring them back. Let callers hide an added column, show it again in its usual place, and ask which columns are hidden. The column list should contain only what is shown, and at least one column must always remain. While the chosen sort column is hidden, the layout should report the first shown column for sorting, then return to the original choice. Layouts that hide nothing must behave as before.

Today the column side of this base class is very thin. addColumn appends to the columns list, getColumns returns that same list, and the sort column is a plain field with a getter and a setter. There is no operation that takes a column away or puts one back. The only route open to a caller is to remove entries from the list that getColumns returns, and nothing then remembers that the column existed or where it stood. That is the gap: the layout owns the columns but offers only half of what a table with optional columns needs.

The sort column makes the workaround worse. getSortColumn returns the field whatever the list contains, so if a caller strips the sort column out of the list by hand, the layout keeps naming a column that is no longer there. Both the flat and the hierarchical layout add an object column, then a relative column which they also make the sort column, then covered, missed and total. The relative column is therefore a perfectly ordinary candidate for hiding, and hiding has to deal with sorting from the start.

I want three pieces of state instead of one. The columns list keeps its meaning for callers: it is what is shown, in order, and getColumns still returns that very list. Beside it, registeredColumns records everything passed to addColumn in registration order, and hiddenColumns records what has been put away through the new hideColumn. As long as nobody hides anything, columns receives exactly the same appends as now and getSortColumn falls through to the same field, so existing layouts get the same answers.

The obvious alternative is to leave columns holding everything and have getColumns build a filtered list on each call. I decide against it because the getter would then return a copy, and any code that holds on to the list or changes it would silently stop being connected to the layout. Another option is to derive the hidden set as registered minus shown. That would treat a column removed directly from the live list as hidden and change what getSortColumn says for it, which nobody asked for. An explicit list means only hideColumn can make a column hidden.

hideColumn returns a boolean rather than throwing. It answers false when fewer than two columns are shown, when the column was never passed to addColumn, or when it is not in the shown list at the moment, which covers hiding the same column twice. The minimum of one is partly for the user, since a table without columns is useless, and partly for getSortColumn, which relies on there being a first shown column to fall back to.

Showing a column again is where the order matters. Appending it would shuffle the table every time a user toggles something, and remembering its old index would go wrong as soon as another column is hidden in between. showColumn instead looks at the columns registered before it, finds the furthest position any of them holds in the shown list, and inserts right after that. When none of them is shown, the index stays 0 and the column goes to the front. Since the index comes from positions in the shown list, it can never exceed that list's size.

Take the flat layout with object, relative, covered, missed and total, sorted by relative. At present getColumns gives all five and getSortColumn gives relative, and no call on the layout changes that set other than by growing it. With the new behaviour, hideColumn on relative returns true, getColumns gives object, covered, missed, total, and getSortColumn gives object. showColumn on relative then finds object at index 0, inserts at index 1, and the original five are back in order with relative as the sort column again.

A second case shows why neighbours beat stored indexes. Hide covered and then missed, leaving object, relative and total. Showing missed first finds object at 0 and relative at 1, while covered is absent and contributes nothing, so missed goes in at index 2, ahead of total. Showing covered afterwards also computes index 2 and lands between relative and missed. The order of hiding and showing does not leak into the result.

The sort field itself is never overwritten by hiding; only the getter substitutes the first shown column. That is what lets the choice come back without extra bookkeeping, and it means setSortColumn called with a hidden column takes effect once that column is shown. A null sort column still comes back as null. If a hidden column is passed to addColumn again, it is appended as today and dropped from the hidden list, so it cannot count as both. I assume a column is otherwise added only once, which holds for both layouts.

Tests should pin down the two sequences above, the refusal to hide the last shown column, the false results for unknown, already hidden and already shown columns, and getHiddenColumns giving registration order in a list the caller may change freely. One more should check that a layout with nothing hidden returns its columns and sort column untouched. Because getColumns stays live, a caller that hides columns while iterating over it will break its own loop, so the comment there says the list follows hiding. The view that draws the table probably has to rebuild its columns after a change; that remains to be checked on its side.

@@ -2,7 +2,8 @@
  * Base for coverage layouts: holds the session provider, the ordered columns, the sort column and
  * the list of node classes that decide how events become tree nodes. Subclass constructors
  * register keys and columns; addEvent then passes each accepted event with those keys to the
- * session's view model.
+ * session's view model. Registered columns can be hidden and later shown again in their
+ * registered place.
  */
 package com.zallador.naturalone.natural.coverage.view.layout;
 
@@ -22,9 +23,17 @@
      */
     private List<Class<? extends ICoverageRoot>> keys =
             new ArrayList<Class<? extends ICoverageRoot>>();
+    /**
+     * The shown columns, in display order; getColumns hands out this very list.
+     */
     private List<ICoverageColumn> columns = new ArrayList<ICoverageColumn>();
     /**
-     * Stays null until a subclass calls setSortColumn.
+     * Every column passed to addColumn, shown or hidden, in registration order.
+     */
+    private List<ICoverageColumn> registeredColumns = new ArrayList<ICoverageColumn>();
+    private List<ICoverageColumn> hiddenColumns = new ArrayList<ICoverageColumn>();
+    /**
+     * Stays null until a subclass calls setSortColumn. Keeps its value while the column is hidden.
      */
     private ICoverageColumn sortcolumn;
     private ICoverageSessionProvider sessionProvider;
@@ -39,6 +48,10 @@
         keys.add(modelKey);
     }
 
+    /**
+     * The columns currently shown. The list is live: it follows addColumn, hideColumn and
+     * showColumn.
+     */
     public List<ICoverageColumn> getColumns()
     {
         return columns;
@@ -46,11 +59,18 @@
 
     public void addColumn(ICoverageColumn column)
     {
+        registeredColumns.add(column);
+        hiddenColumns.remove(column);
         columns.add(column);
     }
 
     public ICoverageColumn getSortColumn()
     {
+        if(hiddenColumns.contains(sortcolumn))
+        {
+            // Sort by something the user can see; hideColumn always leaves one column shown.
+            return columns.get(0);
+        }
         return sortcolumn;
     }
 
@@ -86,6 +106,52 @@
         }
     }
 
+    /**
+     * Hide a registered column. The last shown column cannot be hidden.
+     * 
+     * @return true if the column was shown and is now hidden
+     */
+    public boolean hideColumn(ICoverageColumn column)
+    {
+        if(columns.size() < 2 || !registeredColumns.contains(column) || !columns.remove(column))
+        {
+            return false;
+        }
+        hiddenColumns.add(column);
+        return true;
+    }
+
+    /**
+     * Show a hidden column again, right after the shown columns registered before it.
+     * 
+     * @return true if the column was hidden and is now shown
+     */
+    public boolean showColumn(ICoverageColumn column)
+    {
+        if(!hiddenColumns.remove(column))
+        {
+            return false;
+        }
+        int index = 0;
+        for(ICoverageColumn registered : registeredColumns.subList(0,
+                registeredColumns.indexOf(column)))
+        {
+            index = Math.max(index, columns.indexOf(registered) + 1);
+        }
+        columns.add(index, column);
+        return true;
+    }
+
+    /**
+     * A new list of the hidden columns, in registration order.
+     */
+    public List<ICoverageColumn> getHiddenColumns()
+    {
+        List<ICoverageColumn> hidden = new ArrayList<ICoverageColumn>(registeredColumns);
+        hidden.retainAll(hiddenColumns);
+        return hidden;
+    }
+
     public void setSortColumn(ICoverageColumn sortcolumn)
     {
         this.sortcolumn = sortcolumn;
